The booking sheet crashes in onResume when the stored seat quantity is not a plain whole number. An empty value, one with stray spaces such as " 3", or any other non-numeric text makes the plural check throw, and the whole screen goes down. A zero or negative count is shown as-is. Blank show time, venue or seat details leave empty rows in the summary.

The sheet should still open with whatever booking details are usable. Count text like " 3" should read as 3. Rows with nothing sensible to show should be left out rather than shown empty or crash the screen.

Each time the fragment resumes, populateDialogViews fills the summary rows from the DoubleBookingData it unwraps from the arguments. The title, show date and time, venue and seat info are written straight through with setText. The quantity row is built from the db_seat_quantity format string and two arguments. The first is the raw text from getSeatQuantity(). The second is a plural suffix chosen by Integer.parseInt(getSeatQuantity()) > 1.

That parseInt call is the weak spot. It is the only place the stored text is interpreted rather than displayed, and nothing protects it. Integer.parseInt does not trim, does not accept an empty string, and rejects null with a NumberFormatException. The existing comment even says a non-numeric quantity makes parseInt throw. Because populateDialogViews runs from onResume, that exception escapes a lifecycle callback and takes down the host activity, not just the sheet.

The stored value is probably assembled from booking or payment data that the app does not fully control. The field is a String, not an int. So text like "", " 2" or "2 " is a realistic input, not a theoretical one. Today a booking with quantity "" never shows the sheet at all; the app fails on resume.

There is a quieter problem in the same row. A quantity of "0" or "-1" parses fine. The first format argument is then "0" or "-1" with an empty suffix, and the sheet tells the user about a booking of zero or minus one seats. The value is wrong, and showing it is worse than showing nothing.

The text rows have a milder version of the same issue. If getShowDateTime, getVenueName or getSeatInfo is null or only whitespace, setText leaves an empty line in the summary. That shows up as an odd gap between the title and the quantity. No crash, but it is the same class of input: booking fields that are missing or unusable.

My plan is to interpret the quantity in one small static helper, parseSeatQuantity. It returns a positive count, or a sentinel constant INVALID_SEAT_QUANTITY for anything it cannot accept: null, blank, non-numeric, out of int range, zero or negative. It trims first, so surrounding whitespace is tolerated. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. The NumberFormatException is caught inside the helper. That keeps the exception handling next to the parsing and out of the long populateDialogViews body.

When the count is valid, the quantity row uses the normalised count, String.valueOf(seatCount), as its first argument instead of the raw text. The suffix is decided from that same integer, so the number shown and the plural always agree. When the count is invalid, the row is cleared and set to View.GONE rather than formatted. I also set the row back to View.VISIBLE in the valid branch. populateDialogViews runs on every resume and touches the same views each time, so making visibility explicit both ways keeps the result from depending on what an earlier pass left behind.

I prefer hiding the row over two alternatives. One is a fallback text like the raw value with no suffix, which would print "abc" or "0" as if it were a count. The other is dismissing the sheet, which would throw away a still-valid warning about an existing booking. The point of the sheet is to tell the user they may be booking twice, and the movie, venue and time carry that message even without a quantity.

For the three descriptive rows I add setTextOrHide. It takes the TextView and a CharSequence. It sets the text and makes the view visible when the value has non-whitespace content, and otherwise clears it and hides it. It accepts CharSequence so it works whatever text type the getters return. The title keeps its plain setText, because the movie name anchors the sheet and hiding it would leave a header-less card.

Hiding these rows relies on the layout tolerating GONE siblings. That is probably true, since the sheet already hides llShowTimeButtons and tvResendOrViewTicket this way, but the row constraints still have to be checked.

Nothing else in the class reads the quantity or these three strings. The button paths use only isUserLoggedIn, isComingFromHomePage and the transaction id. The rest of populateDialogViews is untouched: the poster URL, the image loading, and the order in which the flags are stored after the poster load starts. Callers still build the sheet with newInstance and setDoubleBookingInterface exactly as now, so nothing changes for them.

Two effects are visible to a user. A quantity with leading zeros, such as "03", now reads as 3 seats rather than echoing "03", because the displayed number comes from the parsed count. And rows with empty values disappear instead of showing as blank lines. I need to update the comment near the format call, which now describes the normalised quantity, and the populateDialogViews doc, which should mention the hidden rows.

Some concrete values, assuming the format places the count before the suffix. Quantity "3": before, {"3", "s"}; after, the same. Quantity "1": before and after, {"1", ""}. Quantity " 3 ": before, NumberFormatException in onResume; after, {"3", "s"}. Quantity "" or null: before, the same exception; after, the quantity row is hidden and the rest of the sheet fills normally. Quantity "0": before, {"0", ""} is rendered; after, the row is hidden. Quantity "99999999999": before, overflow throws; after, the row is hidden.

A test for parseSeatQuantity should pin down the helper itself. It should map "1" to 1, " 2 " to 2 and "+4" to 4. It should map null, "", "   ", "two", "0", "-3" and a value past Integer.MAX_VALUE to INVALID_SEAT_QUANTITY. A fragment-level test should resume the sheet with each such booking and check three things: onResume completes, tvQuantityAndCategory is GONE exactly for the invalid cases, and tvDateTime, tvVenueName and tvSeatInfo are GONE only when their values are null or blank.

@@ -63,6 +63,10 @@
     * also navigates home and finishes the flow.
     */
    private boolean isComingFromHomePage;
+   /**
+    * Returned by parseSeatQuantity when the stored quantity is not a positive whole number.
+    */
+   private static final int INVALID_SEAT_QUANTITY = -1;
    private HashMap _$_findViewCache;
    /**
     * Singleton holder for the newInstance factory.
@@ -90,9 +94,49 @@
    }
 
    /**
+    * Shows the text and makes the row visible when it has non-whitespace content; otherwise clears
+    * the row and hides it so the summary has no empty line.
+    */
+   private final void setTextOrHide(TextView textView, CharSequence text) {
+      if(text != null && text.toString().trim().length() > 0) {
+         textView.setText(text);
+         textView.setVisibility(View.VISIBLE);
+      } else {
+         textView.setText("");
+         textView.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Reads the stored seat quantity as a positive whole number. Surrounding whitespace is ignored.
+    * A null, blank, non-numeric, out-of-range, zero or negative value gives INVALID_SEAT_QUANTITY.
+    */
+   private static int parseSeatQuantity(String seatQuantity) {
+      if(seatQuantity == null) {
+         return INVALID_SEAT_QUANTITY;
+      }
+
+      String trimmed = seatQuantity.trim();
+      if(trimmed.length() == 0) {
+         return INVALID_SEAT_QUANTITY;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return INVALID_SEAT_QUANTITY;
+      }
+
+      return count > 0 ? count : INVALID_SEAT_QUANTITY;
+   }
+
+   /**
     * Called on every onResume, so the fields and views are refreshed each time the sheet comes
     * back. With no arguments it does nothing. Otherwise it needs an attached activity and throws
-    * NullPointerException when the activity is gone.
+    * NullPointerException when the activity is gone. Date and time, venue and seat rows with blank
+    * values, and a quantity row whose value is not a positive whole number, are hidden.
     */
    private final void populateDialogViews() {
       Bundle arguments = this.getArguments();
@@ -123,7 +167,7 @@
                throw null;
             }
 
-            textView.setText(data.getShowDateTime());
+            this.setTextOrHide(textView, data.getShowDateTime());
             textView = (TextView)dialog.findViewById(ViewIds.tvVenueName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "it.tvVenueName");
             data = this.doubleBookingData;
@@ -132,7 +176,7 @@
                throw null;
             }
 
-            textView.setText(data.getVenueName());
+            this.setTextOrHide(textView, data.getVenueName());
             textView = (TextView)dialog.findViewById(ViewIds.tvSeatInfo);
             Intrinsics.checkExpressionValueIsNotNull(textView, "it.tvSeatInfo");
             data = this.doubleBookingData;
@@ -141,34 +185,34 @@
                throw null;
             }
 
-            textView.setText(data.getSeatInfo());
+            this.setTextOrHide(textView, data.getSeatInfo());
             textView = (TextView)dialog.findViewById(ViewIds.tvQuantityAndCategory);
             Intrinsics.checkExpressionValueIsNotNull(textView, "it.tvQuantityAndCategory");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The format string takes two arguments: the raw quantity text and a plural suffix.
-            String format = this.getString(R.string.db_seat_quantity);
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.db_seat_quantity)");
-            Object[] formatArgs = new Object[]{null, null};
             DoubleBookingData bookingData = this.doubleBookingData;
             if(bookingData == null) {
                Intrinsics.throwUninitializedPropertyAccessException("doubleBookingData");
                throw null;
             }
 
-            formatArgs[0] = bookingData.getSeatQuantity();
-            bookingData = this.doubleBookingData;
-            if(bookingData == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("doubleBookingData");
-               throw null;
-            }
-
-            // plural suffix for the seat count
-            formatArgs[1] = Integer.parseInt(bookingData.getSeatQuantity()) > 1?"s":"";
-            // For quantity "3" the arguments become {"3", "s"}, and for "1" they become {"1", ""}.
-            // A non-numeric quantity makes parseInt throw NumberFormatException before this point.
-            String quantityText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(quantityText, "java.lang.String.format(format, *args)");
-            textView.setText(quantityText);
+            // A missing, non-numeric, zero or negative quantity hides the row instead of failing.
+            int seatCount = parseSeatQuantity(bookingData.getSeatQuantity());
+            if(seatCount == INVALID_SEAT_QUANTITY) {
+               textView.setText("");
+               textView.setVisibility(View.GONE);
+            } else {
+               StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+               // The format string takes two arguments: the normalised quantity text and a plural
+               // suffix.
+               String format = this.getString(R.string.db_seat_quantity);
+               Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.db_seat_quantity)");
+               // For quantity "3" or " 3 " the arguments become {"3", "s"}, and for "1" they
+               // become {"1", ""}.
+               Object[] formatArgs = new Object[]{String.valueOf(seatCount), seatCount > 1?"s":""};
+               String quantityText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+               Intrinsics.checkExpressionValueIsNotNull(quantityText, "java.lang.String.format(format, *args)");
+               textView.setText(quantityText);
+               textView.setVisibility(View.VISIBLE);
+            }
          }
 
          String imageUrl;
